The country table can only be read in one direction: a UCI or ISO 3 code goes in, an ISO 2 code comes out. Code that starts from a two-letter ISO code, such as one taken from a device locale, has no way to get the matching ISO 3 or UCI code and would have to walk the list itself. The lookup should also work the other way, from ISO 2 to ISO 3 and to UCI. The row that a UCI or ISO 3 code resolves to should be available as a whole. Existing ISO 2 lookups must return exactly what they return today.

Today the Companion offers one translation, findIso2Code. It takes a code and looks first for a row whose uciCode equals it, ignoring case. Only if no row matches does it run a second pass over the table comparing iso3Code, again ignoring case. Both passes are written out inline as hand-rolled do/while loops over the iterator of the lazy countries list. The first match breaks out, and running off the end sets element to null. The result is the iso2Code of whatever row was found, or null.

That covers one direction only. The table holds three codes per row, and the other directions are equally plausible needs. A screen showing a rider's nationality from a device locale starts with a two-letter code and wants the three-letter one. A results export keyed by federation wants the UCI code. Neither is possible through the Companion now. A caller would have to reach into the lazy list and repeat the same loop, case-insensitive comparison included, which is exactly the kind of duplication the Companion exists to prevent.

The two inline loops are also the reason the file does not grow well. They differ only in the field compared. A reverse lookup written the same way would mean a third copy of the iterator, the do/while, the element = null exit and the cast, differing again only in the field. Before adding anything, I want to pull the loop out once into a private helper. It walks the list once and returns the first row whose selected code matches, ignoring case, or null. The three codes are selected by small private int constants, UCI, ISO3 and ISO2. An enum or a functional interface would also work. But the file calls only plain Java, SettingsJsonParser.equalsNullable and the Kotlin runtime helpers it already uses, and a lambda type from the Kotlin stdlib would bring in a new dependency pattern for three fields. A ternary on an int keeps the helper in the file's style.

With the helper in place, the two-pass search becomes findCountry, a public method that returns the row rather than one of its codes. findIso2Code then delegates to it and reads the iso2Code. Returning the row is useful in its own right. A caller that has a UCI code and needs both its ISO 3 and ISO 2 codes gets them from one search. It also gives the existing precedence rules a single home. The comments about "mrt" and the two "gbr" rows move into findCountry's documentation. The inline comment about matching the UCI code first moves there as well, because that is now where the ordering lives.

The precedence must stay exactly as it is. The old code only runs the ISO 3 pass when the UCI pass came back null. The first UCI match wins over any ISO 3 match anywhere in the table, and within each pass the earliest row wins. findCountry does the same thing: findFirst with UCI, then findFirst with ISO3 only if that returned null. Both calls return the first hit in list order. The null guard also carries over. The old method skipped both loops when codeToTranslate was null and returned null, and findCountry returns null immediately for a null input.

For the new direction I add findByIso2Code, which returns the first row whose iso2Code matches, ignoring case. Two convenience methods sit on top of it. findIso3Code returns that row's iso3Code, and findUciCode returns its uciCode. ISO 2 codes are not unique in the table: the existing comment already says both "gbr" rows yield "gb". So the reverse lookup has to choose, and "earliest row wins" matches what the forward lookup already does for duplicate ISO 3 codes. I state this in the documentation rather than leave it implicit.

I considered letting findIso2Code also accept ISO 2 input, or adding a third pass so that any of the three codes resolves through one method. That would change results for existing callers. An input that happens to equal some row's iso2Code currently returns null, and would suddenly return a code. It would also blur the precedence story further. The task is to add the reverse direction, not to loosen the forward one, so the ISO 2 lookups stay separate and findIso2Code keeps its current inputs.

findUciCode has one edge the others lack. uciCode may be null on a row; the class comment says so, and hashCode guards it. So findUciCode returns null in two cases: no row has that ISO 2 code, or the first row that does has no UCI code. I don't fall through to a later row with the same ISO 2 code that happens to carry a UCI code. That would make the "earliest row wins" rule depend on the field being read, which is harder to reason about. The documentation says plainly that null can mean either thing. findIso3Code has no such case, since iso3Code is non-null on every row by the class's own contract.

The helper compares with kotlin.text.StringsKt.equals(code, codeToMatch, true). This is the call the old loops already used, including with the nullable uciCode as its first argument, so rows without a UCI code still simply fail to match instead of throwing. The lookup methods never pass a null codeToMatch into the helper: findCountry and findByIso2Code return null before searching.

The file gives Kotlin callers a static findIso2Code(Object) entry point that casts and forwards to the instance method on the Companion field. I mirror that for findIso3Code and findUciCode so the new translations are reachable the same way. Inside the static method, CountryCodes.Companion resolves to the static field. Overload resolution then picks the String instance method as the more specific one, exactly as the existing forwarder relies on. I don't add a static entry for findCountry or findByIso2Code. Those return the row type and have no name clash to work around, and callers reach them through the Companion instance like any other member.

Some concrete values. findIso2Code("mrt") today finds the row with UCI "mrt" in the first pass and returns "mq". It never considers the row whose ISO 3 code is "mrt". After the change, findCountry("mrt") returns that same UCI row, and findIso2Code("mrt") still returns "mq". findIso2Code(null) returns null before and after. For the new direction, findIso3Code("GB") matches case-insensitively against the first row with iso2Code "gb" and returns "gbr". Today there is no call that gives that answer at all.

Cost stays as it was for the forward lookup: at most two walks of the list, as the existing documentation says. The reverse lookups walk it once. I deliberately don't build index maps. The list is small and loaded lazily once. Adding maps would bring in a second structure that has to stay consistent with the lazy list, and that is not what is missing here.

Nothing outside the Companion's lookup methods changes. The countries lazy value, the row class's fields, constructor, equals, hashCode and toString stay as they are. I only extend the class comment with a sentence saying which directions the Companion translates, so the doc at the top matches the new surface.

A test should pin the precedence first, because it is the easiest thing to break in a refactor like this. "mrt" must still give "mq", and a code that is only an ISO 3 code must still resolve through the second pass. Next, case-insensitivity in both directions. Then null input for every public lookup. Then "gb" resolving to the earlier of the duplicate rows. Finally, a row without a UCI code making findUciCode return null while findIso3Code on the same ISO 2 code still succeeds.

@@ -8,7 +8,8 @@
 
 /**
  * One row of the country table. uciCode may be null, but hashCode dereferences iso3Code and
- * iso2Code, so those two must be non-null.
+ * iso2Code, so those two must be non-null. The Companion translates UCI and ISO 3 codes to
+ * ISO 2, and ISO 2 codes back to ISO 3 or UCI.
  */
 public final class CountryCodes {
     public static final kotlin.Lazy<List<? extends CountryCodes>> countries = kotlin.LazyKt.lazy(CountryCodesSource.INSTANCE);
@@ -56,6 +57,11 @@
         // property reference for the lazily loaded list of all countries
         public static final kotlin.reflect.KProperty[] delegatedProperties;
 
+        // which code of a row findFirst compares
+        private static final int UCI = 0;
+        private static final int ISO3 = 1;
+        private static final int ISO2 = 2;
+
         static {
             kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
             kotlin.jvm.internal.PropertyReference1Impl allProperty = new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Companion.class), "all", "getAll()Ljava/util/List;");
@@ -79,50 +85,71 @@
             return CountryCodes.Companion.findIso2Code((String) codeToTranslate);
         }
 
+        public static String findIso3Code(Object iso2Code) {
+            return CountryCodes.Companion.findIso3Code((String) iso2Code);
+        }
+
+        public static String findUciCode(Object iso2Code) {
+            return CountryCodes.Companion.findUciCode((String) iso2Code);
+        }
+
         public final String findIso2Code(String codeToTranslate) {
-            CountryCodes countryCodes = null;
-            if (codeToTranslate != null) {
-                // match the UCI code first, then fall back to the ISO 3 code
-                Iterator iterator = ((Iterable) ((kotlin.Lazy) CountryCodes.countries).getValue()).iterator();
+            CountryCodes countryCodes = this.findCountry(codeToTranslate);
+            return countryCodes != null ? countryCodes.iso2Code : null;
+        }
 
-                Object element;
-                do {
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
+        /**
+         * Returns the row for a UCI or ISO 3 code, or null for a null input or no match. UCI codes
+         * are searched across the whole table before any ISO 3 code, so "mrt" resolves to the row
+         * with UCI "mrt". The ISO 3 fallback runs only when the UCI pass found nothing, and the
+         * first ISO 3 match wins, so of the two "gbr" rows the earlier one is returned.
+         */
+        public final CountryCodes findCountry(String codeToTranslate) {
+            if (codeToTranslate == null)
+                return null;
+            // match the UCI code first, then fall back to the ISO 3 code
+            CountryCodes countryCodes = this.findFirst(UCI, codeToTranslate);
+            if (countryCodes == null)
+                countryCodes = this.findFirst(ISO3, codeToTranslate);
+            return countryCodes;
+        }
 
-                    element = iterator.next();
-                    CountryCodes it = (CountryCodes) element;
-                    if (kotlin.text.StringsKt.equals(it.uciCode, codeToTranslate, true)) {
-                        break;
-                    }
-                } while (true);
+        /**
+         * Returns the first row whose ISO 2 code matches, ignoring case, or null for a null input
+         * or no match. Several rows can share an ISO 2 code ("gb" is on both "gbr" rows); the
+         * earliest in the table wins.
+         */
+        public final CountryCodes findByIso2Code(String iso2Code) {
+            return iso2Code == null ? null : this.findFirst(ISO2, iso2Code);
+        }
 
-                countryCodes = (CountryCodes) element;
-                // The fallback runs only when the UCI pass found nothing. The first ISO 3 match
-                // wins, so of the two "gbr" rows the earlier one is returned; both yield "gb".
-                if (countryCodes == null) {
-                    iterator = ((Iterable) ((kotlin.Lazy) CountryCodes.countries).getValue()).iterator();
+        /** Returns the ISO 3 code for an ISO 2 code, or null when no row matches. */
+        public final String findIso3Code(String iso2Code) {
+            CountryCodes countryCodes = this.findByIso2Code(iso2Code);
+            return countryCodes != null ? countryCodes.iso3Code : null;
+        }
 
-                    do {
-                        if (!iterator.hasNext()) {
-                            element = null;
-                            break;
-                        }
+        /**
+         * Returns the UCI code for an ISO 2 code. Null when no row matches, and also when the
+         * first matching row has no UCI code.
+         */
+        public final String findUciCode(String iso2Code) {
+            CountryCodes countryCodes = this.findByIso2Code(iso2Code);
+            return countryCodes != null ? countryCodes.uciCode : null;
+        }
 
-                        element = iterator.next();
-                        CountryCodes it = (CountryCodes) element;
-                        if (kotlin.text.StringsKt.equals(it.iso3Code, codeToTranslate, true)) {
-                            break;
-                        }
-                    } while (true);
-
-                    countryCodes = (CountryCodes) element;
+        // Walks the list once and returns the first row whose selected code equals codeToMatch,
+        // ignoring case, or null when none does. Rows without a UCI code never match on UCI.
+        private CountryCodes findFirst(int field, String codeToMatch) {
+            Iterator iterator = ((Iterable) ((kotlin.Lazy) CountryCodes.countries).getValue()).iterator();
+            while (iterator.hasNext()) {
+                CountryCodes it = (CountryCodes) iterator.next();
+                String code = field == UCI ? it.uciCode : (field == ISO3 ? it.iso3Code : it.iso2Code);
+                if (kotlin.text.StringsKt.equals(code, codeToMatch, true)) {
+                    return it;
                 }
             }
-
-            return countryCodes != null ? countryCodes.iso2Code : null;
+            return null;
         }
     }
 }
